The stored level in the preferences helper is guarded by nothing but a comment: it should stay between 1 and 70 and never go down, but every caller has to enforce that by hand. A bad value is written as is and read back as is. A stored 0 locks every level, and 71 or more points past the last level. The level helpers should keep the level in range on both read and write. Recording progress should never lower it, and there should be a direct way to ask whether a 1-based level is playable. Callers then stop repeating these checks.

Today getLevel reads the "Level" key with a default of 1 and returns whatever integer it finds. saveLevel writes its argument straight under that key. The Javadoc on saveLevel says it plainly: there is no range or increase check, and callers must keep the value in 1..70 and never lower it. So the helper that owns the level leaves its own rules to every caller.

That matters because the level feeds unlocking logic. LevelActivity hides a cell when getLevel(...) <= position, with position 0-based. GameActivity guards its own write with SPUtils.getLevel(this) < level + 1 before it calls saveLevel. MenuActivity passes getLevel straight into an intent extra. Each caller carries a piece of the rule, and any caller that forgets it can corrupt the stored progress for good.

Two concrete inputs show the gap. Under the present lines, saveLevel(ctx, 0) stores 0, and getLevel then returns 0. LevelActivity's check 0 <= 0 holds at position 0, so even the first cell counts as locked. saveLevel(ctx, 71) stores 71, which is beyond the range the comment names. With the new lines, the first call stores 1 and the second stores 70. A value of 0 or 71 already on disk is read back as 1 or 70.

I want the range rule in one place. I give it public MIN_LEVEL = 1 and MAX_LEVEL = 70 constants, taken from the range the existing comment states, plus a private clampLevel helper. clampLevel returns MIN_LEVEL below the range, MAX_LEVEL above it, and the value itself otherwise. getLevel runs the stored value through it, and saveLevel clamps before it writes. The default stays 1, written now as MIN_LEVEL, so a fresh install still reads 1. The key string moves into a private KEY_LEVEL constant with the same "Level" value, so saved data keeps working unchanged.

The other half of the comment, never lowering, I deliberately keep out of saveLevel. The code itself suggests making saveLevel monotonic, since the comment already asks callers for that. But saveLevel is the only way to set the level at all. A test seeds it with plain calls such as saveLevel(app, 3) and saveLevel(..., 5), and a reset or a fixture may need to go down. So saveLevel stays an overwrite that may lower the level, and its comment now says so and points elsewhere for progress. For progress I add unlockLevel(context, level). It clamps the target, compares it to getLevel, writes only when the target is strictly higher, and returns whether it raised the stored value. This is exactly the guard GameActivity writes inline today, now available to any caller.

For the read side I add isLevelUnlocked(context, level), taking a 1-based level. It is true when level >= MIN_LEVEL and level <= getLevel(context). LevelActivity's test "locked when getLevel <= position" with a 0-based position is the same as "unlocked when position + 1 <= getLevel". So the new check means the same thing and needs no off-by-one reasoning. I leave the callers as they are; they can move to the new calls later, and their current expressions still compile and behave the same for in-range data.

Edge cases: unlockLevel with a value already at or below the stored level returns false and writes nothing. With stored 5, unlockLevel(ctx, 3) leaves 5 and returns false, and unlockLevel(ctx, 6) stores 6 and returns true. A request above the maximum clamps first, so with stored 70, unlockLevel(ctx, 80) becomes 70, is not higher, and returns false. A corrupt stored 100 reads back as 70, so unlockLevel treats the game as complete instead of storing anything. Negative and zero requests clamp to 1, so they can never lower progress through unlockLevel. isLevelUnlocked(ctx, 0) is false even though 0 <= getLevel, because of the lower bound.

What callers can notice is limited to out-of-range values. getLevel no longer returns anything outside 1..70, and saveLevel no longer stores anything outside it. For every value the program writes today within range, both behave exactly as before. The other getters and setters, the first-launch flag, the launch count and the two time and number entries, are untouched. They have nothing to do with the level rule.

The class header comment describes the setters as each storing one value under a fixed key. It stays true, but I extend it to say that the level is clamped on read and write and that unlockLevel only raises it, so the header does not undersell the level pair. I also rewrite the getLevel comment around MIN_LEVEL and the clamped read. The saveLevel Javadoc changes from "no range or increase check" to describe the clamp and the fact that it may still lower the level. Leaving the old wording would now be false.

Tests should pin the boundaries. saveLevel with 0 reads back 1, and with 71 reads back 70. A raw out-of-range value put under the "Level" key is read back clamped. unlockLevel returns true and stores the value when going from 3 to 4, and returns false with the value unchanged when going from 5 to 3 or from 70 to 80. isLevelUnlocked is false for 0, true for 1 on a fresh install, and false for getLevel + 1. The existing menu and game tests that seed 3 and 5 keep their results, since those values are in range.

I keep the file's style throughout: tab indentation, the getSharedPreferences("pintu", Context.MODE_PRIVATE) pattern, and commit() for writes. unlockLevel writes through saveLevel, so progress is synchronously on disk when it returns, the same as for the existing setters.

@@ -2,7 +2,8 @@
  * Static getter and setter pairs over the private "pintu" preference file, each pair storing one
  * int or string under a fixed key. Getters return a default when nothing is stored. Setters write
  * with commit(), which saves synchronously, so the value is on disk when the setter returns. The
- * level and the launch count are read by LevelActivity and MenuActivity.
+ * level and the launch count are read by LevelActivity and MenuActivity. The level is kept within
+ * MIN_LEVEL..MAX_LEVEL on both read and write, and unlockLevel only ever raises it.
  */
 package com.valsanor.jijia;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class SPUtils {
+	/** Lowest level a player can have unlocked. */
+	public static final int MIN_LEVEL = 1;
+	/** Highest level the game ships; the stored level never goes above it. */
+	public static final int MAX_LEVEL = 70;
+	private static final String KEY_LEVEL = "Level";
+
 //第一次
 	public static int getFirst(Context context){
 	// Returns 0 until saveFist has stored a value under "first".
@@ -31,23 +38,46 @@
 	}
     //关卡
 	public static int getLevel(Context context){
-		// Defaults to 1 before any level is saved. LevelActivity treats this as the highest
-		// unlocked level, 1-based.
-		int level=1;
+		// Defaults to MIN_LEVEL before any level is saved. LevelActivity treats this as the
+		// highest unlocked level, 1-based. A stored value outside MIN_LEVEL..MAX_LEVEL is read
+		// back clamped into that range.
+		int level=MIN_LEVEL;
 		SharedPreferences sp=context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-		level=sp.getInt("Level", 1);
-		return level;
+		level=sp.getInt(KEY_LEVEL, MIN_LEVEL);
+		return clampLevel(level);
 	}
 	
 	/**
-	 * Overwrites the stored level with no range or increase check. Callers must ensure the value
-	 * stays in 1..70 and never lowers the current one.
+	 * Overwrites the stored level, clamped into MIN_LEVEL..MAX_LEVEL. It may still lower the
+	 * current level, for example to reset progress; use unlockLevel to record progress, since
+	 * that never lowers it.
 	 */
 	public static void saveLevel(Context context,int level){
 		SharedPreferences sp=context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-	    editor.putInt("Level", level);
+	    editor.putInt(KEY_LEVEL, clampLevel(level));
 		editor.commit();
+	}
+
+	/**
+	 * Records progress: stores the level only if it is above the level already unlocked. The
+	 * value is clamped into MIN_LEVEL..MAX_LEVEL first. Returns true when the stored level rose.
+	 */
+	public static boolean unlockLevel(Context context,int level){
+		int target=clampLevel(level);
+		if(target<=getLevel(context)){
+			return false;
+		}
+		saveLevel(context, target);
+		return true;
+	}
+
+	/**
+	 * Tells whether the 1-based level is playable, that is at least MIN_LEVEL and no higher than
+	 * the highest unlocked level.
+	 */
+	public static boolean isLevelUnlocked(Context context,int level){
+		return level>=MIN_LEVEL && level<=getLevel(context);
 	}
 	
 	public static int getOpen(Context context){
@@ -100,4 +130,15 @@
 		    editor.putInt("getHuaweiNum", num);
 			editor.commit();
 		}
+
+		private static int clampLevel(int level){
+			// Keeps a level inside MIN_LEVEL..MAX_LEVEL for both reads and writes.
+			if(level<MIN_LEVEL){
+				return MIN_LEVEL;
+			}
+			if(level>MAX_LEVEL){
+				return MAX_LEVEL;
+			}
+			return level;
+		}
 }
